The sound filter can mute villagers, fireworks, weather, portals and a handful of farm animals, but there is no way to silence cave ambience. The random cave noises and the constant squeaking of bats are classic nuisance sounds when fighting or bridging near caves, and bats are not covered by the animals option either. Users want an extra, opt-in category that mutes cave ambience and bat sounds. It should leave combat sounds alone and not change anything for people who never switch it on.

Today `onSound` returns early when the module is off or the sound has no name. Otherwise it builds a single `mute` flag from five ORed clauses. Each clause pairs a `BoolSetting` with one or more `startsWith` checks on the sound name, and a match sets `e.result` to null. Anything that matches no enabled prefix plays unchanged. The animals clause lists exactly six mob prefixes: cow, pig, sheep, chicken, wolf and cat. The comment above it stresses that no other mob sounds are caught. Nothing in the method looks at `ambient.cave` names or at `mob.bat`, so cave ambience and bats always get through, whatever the user enables.

The module's own scope is "nuisance sounds, not combat sounds". Cave ambience and bats fit that squarely. Cave noises carry no gameplay information a player needs in a fight, and bat sounds are idle chatter or the hurt and death sounds of a harmless mob. So the gap is a missing category, not a bug in the matching.

I could slip `mob.bat` into the animals list. But bats are not farm animals, and that would change what an existing saved setting does for everyone who already has animals enabled. A separate `CAVE` setting keeps the change opt-in. It also keeps the animals comment accurate, and it groups bats with the cave ambience they usually come with. I could also fold `ambient.cave` into the weather option, since both start with `ambient.`. That would silently widen an option that defaults to on, so I rule it out for the same reason. The new setting defaults to false, like fireworks and animals, so the sound a user hears does not change until they tick the new box. Its key is "cave". It is a new key, so stored configs that lack it should probably just fall back to the default, as the other settings do when first introduced.

The work touches four places, all for the one category. There is the `BoolSetting` declaration next to the others, with a German label in the same style as the existing ones. There is the `add(CAVE)` call in `init`, appended after `PORTAL` so the existing order in the settings list stays the same. There is the extra clause in the `mute` expression, with a comment line describing what it covers. Finally the file header comment gets a sentence noting that cave ambience and bats now form their own optional category. Registration from the client entry point stays a plain `new SoundFilter()` and needs nothing new.

Edge cases are few. Matching stays prefix-based. So `mob.bat` covers every bat sound name, such as idle, hurt, death, takeoff and loop, and `ambient.cave` covers every cave ambience variant. In the sound names the game probably uses, no other sound starts with `mob.bat`, so nothing else should be caught by accident. That still has to be checked against the sound list if new prefixes ever appear. The early return for a disabled module or a null name happens before the new clause. So with the module off, the category does nothing, exactly like the others.

Here are two concrete inputs, with the module on. For "ambient.cave.cave" with the new option enabled, every clause fails today and the sound plays. Afterwards the cave clause matches and `e.result` becomes null. For "mob.bat.idle" with animals enabled and the cave option disabled, the sound plays today because none of the six animal prefixes match. It still plays afterwards, because the cave clause is off and the animals list is unchanged. With the cave option enabled, the same sound is muted.

A test should pin down several things. Each of the two prefixes is muted only when the cave option is on. Neither is muted while the module itself is off. A combat sound such as a hit or an explosion still passes with every category enabled. The existing categories behave exactly as before whatever value the new option has.

@@ -1,7 +1,8 @@
 /*
  * Stops selected ambient sounds just before they play. Each enabled category matches sound names
  * by prefix, and setting the event's result to null means no sound is played. Any sound that
- * matches no enabled prefix passes through unchanged.
+ * matches no enabled prefix passes through unchanged. Cave ambience and bats form their own
+ * optional category, separate from the animals category.
  */
 package de.dranetor.client.module.general;
 
@@ -25,6 +26,7 @@
     static final BoolSetting WEATHER = new BoolSetting("weather", "Regen und Donner", true);
     static final BoolSetting ANIMALS = new BoolSetting("animals", "Tiere", false);
     static final BoolSetting PORTAL = new BoolSetting("portal", "Portale", true);
+    static final BoolSetting CAVE = new BoolSetting("cave", "Höhlen-Geräusche und Fledermäuse", false);
 
     public SoundFilter() {
         super("soundfilter", "Geräusche stummschalten",
@@ -36,7 +38,7 @@
     @Override
     public void init() {
         bindEnabled(ON::get, ON::set);
-        add(VILLAGER); add(FIREWORKS); add(WEATHER); add(ANIMALS); add(PORTAL);
+        add(VILLAGER); add(FIREWORKS); add(WEATHER); add(ANIMALS); add(PORTAL); add(CAVE);
         SafeEvents.register(this);
     }
 
@@ -47,8 +49,10 @@
         String n = e.name;
         // Because matching is by prefix, a category covers every name that starts with it. The
         // animals category checks six mob prefixes, and no other mob sounds are caught by it.
+        // The cave category covers cave ambience and every bat sound.
         boolean mute =
             (VILLAGER.on() && n.startsWith("mob.villager"))
+                || (CAVE.on() && (n.startsWith("ambient.cave") || n.startsWith("mob.bat")))
                 || (FIREWORKS.on() && n.startsWith("fireworks"))
                 || (WEATHER.on() && n.startsWith("ambient.weather"))
                 || (PORTAL.on() && n.startsWith("portal"))
